A model folder can hold several files of its own avatar type, for example two outfits shipped as two .pmx files. Today the first one by path is always used, and the others can only be reached by repacking the zip. Let the app list the candidate main files of a model, tell which one is in use, and switch to another one. The choice must survive a restart and a rename, and must be forgotten when the model is deleted. A skeleton picked this way should get the atlas and image that belong to it. Models without a choice must load exactly as they do now.

The type and the main file of a model are both decided in detectModel. It walks the folder, sorts the files by path, and its local find returns the first file whose extension matches. For MMD that means the first .pmx or .pmd, for glTF the first .gltf, .glb or .vrm, and so on. Nothing in that function lets a caller influence which of several matching files wins.

That is a real gap for packs with variants. Take a folder named dancer that holds casual.pmx and stage.pmx. Under the present lines, detectModel sorts casual.pmx first and builds MmdAvatarModel with its absolute path, on every scan. The file stage.pmx is unpacked and takes up space, but no call makes it the avatar. The only ways around this are to rename files or to build another zip.

I want the user's choice to be an input to detection, not a correction applied afterwards. scanModels rebuilds the whole list from disk each time, so an adjustment to one model object in memory would be lost at the next refresh. If detectModel takes the chosen path as an optional second parameter, every scan gives the same answer. Calls that pass only the folder still compile and still get the first match.

I considered letting the choice cross types, so that a folder with a .pmx and an .mp4 could be shown as a video. I decide against it. The order of the checks in detectModel says what a folder is, and an .mp4 beside an MMD model is quite likely just a preview. So the choice only ranks files within the type that detection has already settled on, and mainFiles lists only files of that type.

To list the candidates I need the extensions that belong to a detected model. I would rather not repeat the strings, because the listing and the detection could then drift apart. I name the six groups once in the companion object, let detectModel use them, and map a model's class to its group in mainExtensions. The walk with its sort moves into filesIn, so the first entry of mainFiles is the very file that detection takes by default.

The skeleton type needs extra care, because it is the only one built from three files. Suppose a folder holds a/hero.skel, a/hero.atlas and a/hero.png, and also b/guard.skel, b/guard.atlas and b/guard.png. The present lines give the three hero files. If the choice replaced only the skeleton, guard.skel would be paired with hero.atlas and hero.png, which is a broken model.

So find follows a fixed preference once a file is chosen. It takes the chosen file itself if its extension fits, then a file with the same path apart from the extension, then any fitting file in the same folder, and finally the first match. With b/guard.skel chosen, the example gives b/guard.atlas and b/guard.png. The same-folder step helps packs whose atlas is not named after the skeleton. If nothing is chosen, all three comparisons are against null, never match, and leave the first match as before.

I store the path relative to the model's folder, not the absolute one. The folder name is the model's id and renameModel changes it, so an absolute path would go stale with the first rename. For dancer the stored text is just stage.pmx, which stays correct whatever the folder is called. A path in a subfolder keeps that subfolder as its prefix.

The choice goes into the same preferences as the current model id, with one entry per model under a prefix followed by the id. A single JSON map, in the manner of the custom moods, would also work, but it would need another serializer and a read and rewrite of the whole map for each change. Separate entries are easier to move and remove. The existing keys and their values are not touched, so saved settings stay readable.

Because the entry is tied to the id, renameModel has to carry it over. It writes the old entry under the new name and clears the old one, after the folder rename has succeeded and before refresh runs. That order matters, because refresh scans immediately and reads the choice by folder name. Copying a missing entry writes null, which also clears anything stale under the new name.

deleteModel has to drop the entry as well. Otherwise a later model that lands in a folder of the same name would inherit the choice of the deleted one. If that model also happened to contain stage.pmx, it would silently start with a file nobody picked for it. Clearing the entry before refresh avoids this.

A stored path may also stop matching, for instance if the file vanishes from the folder. detectModel then finds no chosen file and uses the first match, and mainFile applies the same fallback, so the two agree. setMainFile refuses a path that is not among the candidates and returns false, in line with how renameModel reports failure. An id that is not in the current model list gives an empty list, and therefore a null main file and a refused choice.

After a successful choice, setMainFile calls refresh, so observers of the models flow get a model with the new path without further work. Listing walks the folder on disk, and so does the scan. The view model already runs renameModel and deleteModel on Dispatchers.IO, and a screen that offers this choice should do the same with the new calls. The screen itself is separate work.

A test should put casual.pmx and stage.pmx in one folder and check that mainFiles gives both in that order and that mainFile gives casual.pmx. After choosing stage.pmx, a second repository on the same context should report stage.pmx, and so should the model after a rename. Deleting it and creating the same folder again should bring back casual.pmx. The hero and guard folder should pin the pairing of all three files, and an unknown path should return false and leave the choice alone.

@@ -21,8 +21,9 @@
 
 /**
  * Avatar models and their settings: each model is a folder filesDir/avatars/<name> unpacked from a
- * zip (the folder name is the model's id and name); its type follows from the files in it. The
- * current model, the custom mood types and the editor links live in the "avatar_config" preferences.
+ * zip (the folder name is the model's id and name); its type follows from the files in it. Where a
+ * folder holds several files of that type, the main one can be chosen. The current model, the chosen
+ * main files, the custom mood types and the editor links live in the "avatar_config" preferences.
  */
 class AvatarRepository(context: Context) {
     /** A mood the AI may show beyond the built-in ones: its [key] and the hint given in the prompt. */
@@ -97,6 +98,8 @@
         val from = File(root, id)
         val to = File(root, name)
         if (name.isEmpty() || !from.isDirectory || to.exists() || !from.renameTo(to)) return false
+        storeMainFile(name, storedMainFile(id))
+        storeMainFile(id, null)
         if (_currentModelId.value == id) setCurrentModel(name)
         refresh()
         return true
@@ -104,6 +107,7 @@
 
     fun deleteModel(id: String) {
         File(root, id).takeIf { id.isNotEmpty() }?.deleteRecursively()
+        storeMainFile(id, null)
         if (_currentModelId.value == id) setCurrentModel(null)
         refresh()
     }
@@ -111,6 +115,31 @@
     fun setCurrentModel(id: String?) {
         prefs.edit().putString(KEY_CURRENT_MODEL_ID, id).apply()
         _currentModelId.value = id
+    }
+
+    /**
+     * The files that can be the main file of a model: those of its avatar type, as paths relative to
+     * its folder. The first one is used until another is chosen. Empty when the model is gone.
+     */
+    fun mainFiles(id: String): List<String> {
+        val model = _models.value.firstOrNull { it.name == id } ?: return emptyList()
+        val extensions = mainExtensions(model)
+        val dir = File(root, id)
+        return filesIn(dir).filter { it.extension.lowercase() in extensions }.map { it.toRelativeString(dir) }
+    }
+
+    /** The main file a model uses now, as listed by [mainFiles]; null when the model is gone. */
+    fun mainFile(id: String): String? {
+        val files = mainFiles(id)
+        return storedMainFile(id)?.takeIf { it in files } ?: files.firstOrNull()
+    }
+
+    /** Makes [path] the main file of a model; false when it is not one of its [mainFiles]. */
+    fun setMainFile(id: String, path: String): Boolean {
+        if (path !in mainFiles(id)) return false
+        storeMainFile(id, path)
+        refresh()
+        return true
     }
 
     /** Adds a mood type, or replaces the one stored under [originalKey]; returns why not, or null when saved. */
@@ -145,7 +174,14 @@
     }
 
     private fun scanModels(): List<AvatarModel> =
-        root.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name.lowercase() }.mapNotNull { detectModel(it) }
+        root.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name.lowercase() }
+            .mapNotNull { detectModel(it, storedMainFile(it.name)) }
+
+    private fun storedMainFile(id: String): String? = prefs.getString(KEY_MAIN_FILE_PREFIX + id, null)
+
+    private fun storeMainFile(id: String, path: String?) {
+        prefs.edit().putString(KEY_MAIN_FILE_PREFIX + id, path).apply()
+    }
 
     private fun uniqueDir(name: String): File {
         var dir = File(root, name)
@@ -159,6 +195,7 @@
     companion object {
         private const val PREFS_NAME = "avatar_config"
         private const val KEY_CURRENT_MODEL_ID = "current_model_id"
+        private const val KEY_MAIN_FILE_PREFIX = "main_file_"
         private const val KEY_CUSTOM_MOODS = "custom_mood_types"
         private const val KEY_ONLINE_EDITOR_URL = "online_editor_url"
         private const val KEY_OLD_EDITOR_URL = "old_editor_url"
@@ -169,24 +206,56 @@
         val BUILT_IN_MOODS = listOf("happy", "shy", "angry", "cry", "aojiao")
         private val KEY_PATTERN = Regex("[a-z][a-z0-9_]{0,31}")
 
+        private val MMD_EXTENSIONS = listOf("pmx", "pmd")
+        private val GLTF_EXTENSIONS = listOf("gltf", "glb", "vrm")
+        private val FBX_EXTENSIONS = listOf("fbx")
+        private val SKELETON_EXTENSIONS = listOf("skel")
+        private val MP4_EXTENSIONS = listOf("mp4")
+        private val WEBP_EXTENSIONS = listOf("webp")
+
+        /** The extensions a main file of this model's type can have. */
+        private fun mainExtensions(model: AvatarModel): List<String> = when (model) {
+            is MmdAvatarModel -> MMD_EXTENSIONS
+            is GltfAvatarModel -> GLTF_EXTENSIONS
+            is FbxAvatarModel -> FBX_EXTENSIONS
+            is AlroRelAvatarModel -> SKELETON_EXTENSIONS
+            is Mp4AvatarModel -> MP4_EXTENSIONS
+            is WebPAvatarModel -> WEBP_EXTENSIONS
+            else -> emptyList()
+        }
+
+        private fun filesIn(dir: File): List<File> =
+            dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+
         /**
          * The model a folder holds, by its files: MMD (.pmx/.pmd), glTF (.gltf/.glb/.vrm), FBX,
          * AlroRel (.skel skeleton with a .json/.atlas texture atlas and a .png), then MP4 and WebP.
+         * Of several files of that type the first by path is used, unless [mainFile] (relative to
+         * [dir]) names another; a skeleton named so takes the atlas and image lying with it.
          */
-        fun detectModel(dir: File): AvatarModel? {
-            val files = dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
-            fun find(vararg ext: String) = files.firstOrNull { it.extension.lowercase() in ext }?.absolutePath
+        fun detectModel(dir: File, mainFile: String? = null): AvatarModel? {
+            val files = filesIn(dir)
+            val chosen = files.firstOrNull { it.toRelativeString(dir) == mainFile }
+            val chosenStem = chosen?.path?.substringBeforeLast('.')
+            fun find(extensions: List<String>): String? {
+                val matching = files.filter { it.extension.lowercase() in extensions }
+                val file = matching.firstOrNull { it == chosen }
+                    ?: matching.firstOrNull { it.path.substringBeforeLast('.') == chosenStem }
+                    ?: matching.firstOrNull { it.parentFile == chosen?.parentFile }
+                    ?: matching.firstOrNull()
+                return file?.absolutePath
+            }
             val name = dir.name
-            find("pmx", "pmd")?.let { return MmdAvatarModel(name, it) }
-            find("gltf", "glb", "vrm")?.let { return GltfAvatarModel(name, it) }
-            find("fbx")?.let { return FbxAvatarModel(name, it) }
-            find("skel")?.let { skeleton ->
-                val atlas = find("json", "atlas")
-                val image = find("png")
+            find(MMD_EXTENSIONS)?.let { return MmdAvatarModel(name, it) }
+            find(GLTF_EXTENSIONS)?.let { return GltfAvatarModel(name, it) }
+            find(FBX_EXTENSIONS)?.let { return FbxAvatarModel(name, it) }
+            find(SKELETON_EXTENSIONS)?.let { skeleton ->
+                val atlas = find(listOf("json", "atlas"))
+                val image = find(listOf("png"))
                 if (atlas != null && image != null) return AlroRelAvatarModel(name, skeleton, atlas, image)
             }
-            find("mp4")?.let { return Mp4AvatarModel(name, it) }
-            find("webp")?.let { return WebPAvatarModel(name, it) }
+            find(MP4_EXTENSIONS)?.let { return Mp4AvatarModel(name, it) }
+            find(WEBP_EXTENSIONS)?.let { return WebPAvatarModel(name, it) }
             return null
         }
     }
